The GridFS part of find-many runs its query twice: once to see whether anything matches, then again to produce the output, so the two can disagree. When it writes to disk, it also downloads straight onto the final file name. If a download breaks partway, a truncated file is left there, possibly over an earlier good copy, next to files from a call that failed.

Please make the output come from a single run of the query. Files should get their final names only after every download in the call has succeeded. A failed download should leave existing files untouched and clean up after itself. Temporary files may appear in the directory meanwhile.

The GridFS path starts by collecting every match of the find into gridFilesCheck, and that list is used only to ask whether its size is above zero. The iterable itself is then handed on, and the loop in buildGridFSOutput walks it, which, as the comment there says, runs the find again. So the call does the full metadata read twice and holds a complete list that it never uses for output.

The extra round trip is the smaller half of the problem. The check and the output come from different moments. If the query matches one file when it is checked and that file is deleted before the loop starts, the present code goes down the "found something" route and builds output for nothing. If a second file arrives in between, the output contains a file the check never saw. Neither outcome is dramatic, but the list is already in memory and there is no reason to ask the server again.

The disk-writing branch has a more serious weakness. It opens a FileOutputStream directly on newFileName and lets downloadToStream fill it. Opening without append truncates whatever is there before the first byte arrives. A dropped connection halfway through therefore leaves a short file under the real name, and the exception handler only rethrows, so nothing removes it.

An example makes this concrete. Say two files match, with target paths /data/out/7_a.csv and /data/out/8_b.csv, the second already exists from an earlier run at 10 MB, and its download fails after 4 MB. Today the call throws, 7_a.csv is present and complete, and 8_b.csv now holds only what was flushed before the failure. Anything that picks up files from that directory cannot tell the broken one from a good one, and the earlier 10 MB copy is gone.

With the new behaviour the same input ends differently. Both downloads go to temporary names beside their targets. The second one throws, the rename step is never reached, and the cleanup deletes both temporary files. 7_a.csv does not appear, 8_b.csv still holds its 10 MB, and the caller gets the same download exception as before. When both downloads succeed, the two files get their final names one after the other.

I considered renaming each file as soon as its own download finishes. That would cure truncation and need less bookkeeping, but a call that fails on its second file would still leave the first one behind as though it had succeeded. The activity reports one result for the whole call, so waiting for all downloads matches it better. The cost is that replaced files briefly exist twice on disk, old and new, which seems acceptable.

Cleaning up by deleting the target on failure is the other obvious route, and it is worse. By the time the failure is known, the earlier copy has already been truncated, so deleting merely turns a broken file into a missing one. Writing somewhere else first is the only version that protects existing content.

The temporary file belongs in the target's own parent directory rather than the system temp directory. The two may sit on different file systems, and then the final move becomes a copy that can itself stop halfway. I want File.createTempFile and not the Files variant, because the latter creates files readable only by the owner on POSIX systems, and that would follow the file to its final name. The record of each temporary file has to be made before the download begins, otherwise the failing file is exactly the one that cleanup misses.

The place to own this is executeGridFs. It can create the list of pending files, pass it down, do the renames after the output has been built, and clear leftovers in a finally block. buildGridFSOutput then keeps its shape, and the other content types simply leave the list empty. After a successful rename the temporary path no longer exists, so a delete that tolerates a missing file can run on every exit without special cases. A failure to delete must not replace the exception that caused it, so I only write it to the debug log.

While the branch is being moved, one more thing falls out. The loop calls openDownloadStream for every file before it looks at the content type, yet the disk-writing method takes the bucket and does its own downloadToStream. That first stream is opened and closed unread. Handling the disk case before the stream is opened removes it, while JAVA_OBJECT and BINARY still get theirs and still have it closed in the finally block.

Some limits should be stated plainly. The renames are not one atomic step as a group: if the second move fails because something holds its target open, the first file already has its final name. Undoing that would mean backing up every replaced file, which is a lot of machinery for a failure far rarer than a broken download. A file deleted from the bucket after the query but before its download now makes the call fail, where the second query would sometimes have quietly dropped it. I prefer that to an output that silently differs from the match.

Replacing a file is also not quite the same as writing into it. A rename gives the target the new file's permissions, replaces a symbolic link at that path instead of following it, and needs the right to create files in the directory. A stored name that points into a subdirectory that does not exist still fails, now when the temporary file is created and so before anything is renamed. The existing check that the path stays inside the output directory runs ahead of all this, and its message does not change.

For callers the surface stays put. QueryDocumentAsynchronousActivity calls executeGridFs with the content type and the database, then reads getSerializedResources and tests it for null. The signature is untouched, and the resource list is still assigned only once something has matched, so that null test keeps its meaning. The FileName element still carries newFileName, the final path, and not the temporary one. It is added before the rename, but if a rename fails the call throws, so that element should not reach anyone as a result.

A test should pin down four things with a stubbed bucket. The find is iterated once for a matching query. Two good downloads leave exactly the two final files and no temporary ones. A second download that writes some bytes and then throws leaves the directory as it was, including the old content of an existing target, and passes the same exception on. And for disk output openDownloadStream is never called, while for BINARY it is called once per file.

@@ -6,7 +6,9 @@
  * total and remaining counts. An EntryIterator can be passed in through the constructor and read
  * back through getEntryIterator, so a call with the same query and projection continues on the
  * same cursor and remaining count. executeGridFs finds files in a bucket, and buildGridFSOutput
- * writes each file's metadata and then its content in the form named by fileContentType.
+ * writes each file's metadata and then its content in the form named by fileContentType. For
+ * WRITE_TO_FILE the content is first downloaded to temporary files, and executeGridFs gives them
+ * their final names only after every download of the call has succeeded.
  */
 package com.tibco.bw.palette.mongodb.runtime.query;
 
@@ -36,6 +38,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -64,6 +69,19 @@
 	 * finds at least one file, and each buildGridFSOutput call replaces it with a fresh list.
 	 */
 	private List<JavaSerializableActivityResourceImpl> serializedResources;
+
+	/**
+	 * A file downloaded under a temporary name, together with the final name it is to get.
+	 */
+	private static class StagedFile {
+		private final Path staged;
+		private final Path target;
+
+		private StagedFile(Path staged, Path target) {
+			this.staged = staged;
+			this.target = target;
+		}
+	}
 	
 	/**
 	 * ei may be null, which makes the first excuete call always build a new cursor.
@@ -325,6 +343,9 @@
 	/**
 	 * excuete GridFS findMany operation
 	 * 
+	 * The query runs once, and the output is built from that one result. With WRITE_TO_FILE, a
+	 * failed download leaves the files already in the output directory as they were.
+	 * 
 	 * @param fileContentType	JAVA_OBJECT,BINARY or WRITE_TO_FILE
 	 * @param dataBase	The instance of mongo database which the operation will invoked
 	 *
@@ -350,17 +371,27 @@
 		GridFSBucket gridFSBucket = GridFSBuckets.create(dataBase, bucketName);
 		
 		GridFSFindIterable fileList = gridFSBucket.find(query);
-		List<GridFSFile> gridFilesCheck = null;
+		List<GridFSFile> gridFiles = null;
 		try {
-			// Collecting every match into a list shows whether anything matched. If this throws
-			// NullPointerException, gridFilesCheck stays null and no output is built.
-			gridFilesCheck = (List<GridFSFile>) fileList.into(new ArrayList<GridFSFile>());
+			// Collecting every match into a list is the only run of the query. The list shows
+			// whether anything matched and is also what the output is built from. If this throws
+			// NullPointerException, gridFiles stays null and no output is built.
+			gridFiles = (List<GridFSFile>) fileList.into(new ArrayList<GridFSFile>());
 		} catch (NullPointerException npe) {
 
 		}
 		
-		if (fileList != null && gridFilesCheck != null && gridFilesCheck.size()>0 ) {
-			this.buildGridFSOutput(fileContentType, fileList, gridFSBucket);		
+		if (gridFiles != null && gridFiles.size()>0 ) {
+			// Only WRITE_TO_FILE adds entries here; for the other content types the list stays
+			// empty and the two steps after the output do nothing.
+			List<StagedFile> stagedFiles = new ArrayList<StagedFile>();
+			try {
+				this.buildGridFSOutput(fileContentType, gridFiles, gridFSBucket, stagedFiles);
+				// Reached only when every file of this call has been downloaded completely.
+				this.publishStagedFiles(stagedFiles);
+			} finally {
+				this.discardStagedFiles(stagedFiles);
+			}
 		} else {
 			if (gridFSBucket.find(Document.parse("{}"))==null ) {
 				dataBase.runCommand(BasicDBObject.parse("{drop:'" + bucketName + ".files'}"));
@@ -374,15 +405,15 @@
 	 * Build output document parse result and set it to outputRootElement
 	 *
 	 * @param fileContentType	JAVA_OBJECT, BINARY or WRITE_TO_FILE
-	 * @param fileList	db collection search result		
+	 * @param gridFiles	the files found by the query, in find order
 	 * @param gridFSBucket	gridfs bucket which operation invoke on
-	 *
-	 */
-	private <A> void buildGridFSOutput(String fileContentType, GridFSFindIterable fileList, GridFSBucket gridFSBucket) throws Exception {
+	 * @param stagedFiles	collects the temporary files written for WRITE_TO_FILE
+	 *
+	 */
+	private <A> void buildGridFSOutput(String fileContentType, List<GridFSFile> gridFiles, GridFSBucket gridFSBucket,
+			List<StagedFile> stagedFiles) throws Exception {
 		serializedResources = new ArrayList<JavaSerializableActivityResourceImpl>();
-		// Iterating fileList here runs the find again rather than walking the list collected
-		// above.
-		for (GridFSFile dbFile : fileList) {
+		for (GridFSFile dbFile : gridFiles) {
 			N fileOutputNode = this.getNodeFactory().createElement("", "FileOutput", "");
 			// A FileOutput element is added for every file before its metadata and content, so the
 			// order of files in the output matches the find order.
@@ -397,6 +428,13 @@
 			mutableModel.appendChild(outputDocument, contentValueNodeFindOne);
 			mutableModel.appendChild(fileOutputNode, outputDocument);
 			
+			if ("WRITE_TO_FILE".equals(fileContentType)) {
+				// This form downloads through the bucket itself, so no stream is opened for it
+				// here.
+				this.buildGridFSFileOutput(gridFSBucket, fileOutputNode, dbFile, stagedFiles);
+				continue;
+			}
+
 			InputStream in = null;
 			try {
 				in = gridFSBucket.openDownloadStream(dbFile.getId());
@@ -404,8 +442,6 @@
 					this.buildGridFSJavaObjectOutput(in, fileOutputNode);
 				} else if ("BINARY".equals(fileContentType)) {
 					this.buildGridFSByteOutput(in, fileOutputNode);
-				} else if ("WRITE_TO_FILE".equals(fileContentType)) {
-					this.buildGridFSFileOutput(gridFSBucket, fileOutputNode, dbFile);
 				}
 			} catch (Exception e) {
 				throw e;
@@ -419,15 +455,18 @@
 	}
 	
 	/**
-	 * set file content to file
+	 * download file content to a temporary file beside its target and report the target's name.
+	 * The file gets that name later, in publishStagedFiles.
 	 *
 	 * @param grid
 	 * @param fileOutputNode
 	 * @param dbFile
+	 * @param stagedFiles	receives the temporary file and its target
 	 * 
 	 * @throws Exception
 	 */
-	private void buildGridFSFileOutput(GridFSBucket grid, N fileOutputNode, GridFSFile dbFile) throws Exception {
+	private void buildGridFSFileOutput(GridFSBucket grid, N fileOutputNode, GridFSFile dbFile,
+			List<StagedFile> stagedFiles) throws Exception {
 		// OutputFileDirectory is read for every file. A blank value throws, and a missing
 		// directory is created along with its parents.
 		String slash = "";
@@ -458,11 +497,17 @@
 			if (!isInsideDirectory(path, new File(newFileName))) {
 				throw new Exception("File name " + dbFile.getFilename() + " resolves outside the output directory.");
 			}
+			File target = new File(newFileName);
+			Path targetPath = target.toPath();
+			// The temporary file sits in the target's own directory, so the later move is a rename
+			// and not a copy between file systems.
+			File staged = File.createTempFile("gridfs-", ".part", target.getParentFile());
+			// It is recorded before the download starts, so a download that fails halfway is
+			// cleaned up too.
+			stagedFiles.add(new StagedFile(staged.toPath(), targetPath));
 			FileOutputStream fos = null;
 			try {
-				 // An existing file with the same name is overwritten, since FileOutputStream
-				 // opens it without append.
-				 fos = new FileOutputStream(newFileName);
+				 fos = new FileOutputStream(staged);
 				 grid.downloadToStream(dbFile.getId(), fos);
 			} catch (Exception se) {
 				throw se;
@@ -472,7 +517,8 @@
 				}
 			}
 			
-			// The written path is reported in a FileName element under the file's FileOutput node.
+			// The final path, not the temporary one, is reported in a FileName element under the
+			// file's FileOutput node.
 			N outputFileName = this.getNodeFactory().createElement("", "FileName", "");
 			N fileNameValueNode = this.getNodeFactory().createText(newFileName);
 		    mutableModel.appendChild(outputFileName, fileNameValueNode);
@@ -495,6 +541,40 @@
 			base = base + File.separator;
 		}
 		return file.getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * Moves every downloaded file to its final name, in find order. An existing file with the
+	 * same name is replaced.
+	 *
+	 * @param stagedFiles	the temporary files and their targets
+	 *
+	 * @throws IOException	if a file cannot be moved; files moved before it keep their final names
+	 */
+	private void publishStagedFiles(List<StagedFile> stagedFiles) throws IOException {
+		for (StagedFile stagedFile : stagedFiles) {
+			Files.move(stagedFile.staged, stagedFile.target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes the temporary files that were not moved to their final names. After a successful
+	 * call there are none left, and this does nothing.
+	 *
+	 * @param stagedFiles	the temporary files and their targets
+	 */
+	private void discardStagedFiles(List<StagedFile> stagedFiles) {
+		for (StagedFile stagedFile : stagedFiles) {
+			try {
+				Files.deleteIfExists(stagedFile.staged);
+			} catch (IOException ioe) {
+				// This runs while another exception may be on its way to the caller, so a failed
+				// delete is only logged and the remaining files are still tried.
+				if (activityLogger.isDebugEnabled()) {
+					activityLogger.debug(RuntimeMessageBundle.DEBUG_PLUGIN_ACTIVITY_OUTPUT, new Object[] { activityName + "GridFS", " temporary file not deleted -> "+stagedFile.staged+", cause -> "+ioe});
+				}
+			}
+		}
 	}
 
 	/**
